A comment bound in collapsed form stops at six lines and ends in an ellipsis, and the row gives the reader no way to see the rest in place: a tap on the text counts as a tap on the whole row. We want an opt-in switch on the row, `setTextExpandable(boolean)`, off by default. When it is on, tapping a cut-off text opens it in full and tapping again folds it back. Texts that are not cut off must still report the row tap. Rebinding a row must always start folded, and screens that never turn the switch on must behave exactly as today.

The row decides how much text to show once, at bind time. In `initContentData` the line limit is set to 6 when `collapse` is true and to `Integer.MAX_VALUE` otherwise, and the constructor sets the same limit of 6 together with an ellipsis at the end. After binding, nothing in these lines lets the reader change that. Someone who meets an ellipsis can only tap the row, and the comment above the row listener says that a tap anywhere outside the toggle and the reply button reports `clickItem`.

The two callers I know of differ here. The list binder binds with `collapse` true and the header binds with false, so the cut-off text is a matter for the list. What `clickItem` does there is up to the caller; it probably opens the comment's own screen. That is a heavy step for reading two more lines, so an in-place way to unfold the text is useful, but it must not replace the row tap for screens that rely on it.

That is why I make it a switch that is off by default. If the text always took its own taps, every long comment in the existing list would stop reporting `clickItem` when tapped on the text, which is a visible change nobody asked for. With the switch off I attach no listener to the text view, so its taps keep going to the row as they do now.

I could instead extend `ClickCallBack` with a text tap and let each caller change the limit. That would break the anonymous implementations both callers already pass to `initEvent`, and it would push line counting into code that does not own the text view. Calling `initContentData` again with `collapse` false is also possible from outside, but it rebinds everything to change one property. The row already owns the limit, so the row should own the unfolding.

The important decision is what a tap means when there is nothing to unfold. Once a text view has a click listener it consumes its taps, so a short comment would become a dead zone in the middle of the row. I therefore ask the laid-out text whether it is really cut, and if it is not, I pass the tap on with `callOnClick` on the row. That runs the row's own listener with the row as its view, and it does not play a second click sound as `performClick` would.

To know whether the text is cut, I look at its `Layout`. Under a limit of six lines with the ellipsis at the end, the ellipsis can only stand on the sixth line, so I check that there are at least six lines and that the sixth has a non-zero ellipsis count. Counting characters would be wrong, because the wrapping depends on width and font size. The layout can be null before the first measure, and then I treat the text as not cut. One case to check on a device is a sixth line that is blank, where the platform may report no hidden characters; the tap would then simply go to the row.

Take a comment that wraps to ten lines, bound with `collapse` true. Today the limit is 6, the reader sees six lines and an ellipsis, and a tap on the text goes to the row however often it is repeated. With the switch on, the first tap finds an ellipsis on the sixth line and raises the limit to `Integer.MAX_VALUE`, so all ten lines show and the row is not told. The second tap puts the limit back to 6.

Now take a comment that wraps to three lines with the switch on. The layout has fewer than six lines, so the check answers false and the tap is handed to the row, which is what happens today. The same holds for a ten-line comment bound with `collapse` false: the limit is already `Integer.MAX_VALUE`, no line carries an ellipsis, and the tap goes to the row. The header would therefore lose nothing even if it turned the switch on.

Recycling needs care, because I now keep a flag that says the text was unfolded by a tap. If it survived a rebind, the next comment would be shown with the limit from `collapse` while the flag still said unfolded, and its first tap would fold a text that is already folded. So `initContentData` clears the flag at the point where it sets the limit. The cost is that rebinding the same comment folds it again. I accept that, since the row cannot know that it is the same comment and starting folded is the predictable rule.

Turning the switch off has two traps. Clearing the listener with null does not make a view unclickable again, so I also call `setClickable(false)`; otherwise the text would go on swallowing taps without doing anything. And if the text is unfolded at that moment, the reader would have no way to fold it, so I restore the six-line limit. Calling the switch before or after `initEvent` makes no difference, because the row listener is looked up when the tap happens.

The number six would now stand in the constructor, the bind, the fold and the cut check, and they have to agree or the check looks at the wrong line. I give it one named constant. The comment on the row listener also has to change, since with the switch on a cut or unfolded text is another area that does not report `clickItem`.

A test should lay the row out at a fixed width and pin four things: a long collapsed text goes from 6 to unlimited and back on two taps without `clickItem`; a short text reports `clickItem` once with the row as its view; a rebind after unfolding gives 6 again and the next tap unfolds; and with the switch never touched, or turned off again, every tap on the text reaches the row.

@@ -8,6 +8,7 @@
 package com.syvero.content.topline.comment.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +36,9 @@
         void clickItem(View view);
     }
 
+    /** Line limit of a collapsed text; the ellipsis, if any, stands on the last of these lines. */
+    private static final int COLLAPSED_LINES = 6;
+
     private final TextView mAuthor;
     private final TextView mText;
     private final TextView mTop;
@@ -47,6 +51,11 @@
      * from a tap.
      */
     private boolean mBinding;
+    /**
+     * True while a collapsed text is shown in full because the reader tapped it. A text bound with
+     * collapse false does not count as expanded.
+     */
+    private boolean mExpanded;
 
     public TopCommentBinderView(Context context) {
         this(context, null);
@@ -64,7 +73,7 @@
         mText = new TextView(context);
         mText.setId(R.id.tv_top_comment_binder_text);
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mText.setMaxLines(6);
+        mText.setMaxLines(COLLAPSED_LINES);
         mText.setEllipsize(TextUtils.TruncateAt.END);
         mLikeBlock = new LinearLayout(context);
         mLike = new CheckBox(context);
@@ -95,7 +104,9 @@
         mText.setText(comment.getContent());
         // When collapse is true the text stops at six lines and ends in an ellipsis; otherwise it
         // has no line limit.
-        mText.setMaxLines(collapse ? 6 : Integer.MAX_VALUE);
+        mText.setMaxLines(collapse ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        // A recycled row must not carry over the expansion of the comment it showed before.
+        mExpanded = false;
         displayLike(comment.getLikeCount(), comment.isLike());
         mReplyCount.setText(String.valueOf(comment.getCommentCount()));
     }
@@ -132,7 +143,8 @@
             }
         });
         // The listener is on the whole row, so a tap anywhere outside the toggle and the reply
-        // button reports clickItem.
+        // button reports clickItem. The exception is a text made expandable by setTextExpandable:
+        // it keeps the taps that expand or collapse it and passes on the others.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +153,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the reader open a cut-off text in place: a tap shows all of it, the next tap collapses
+     * it again. Off by default; the setting survives rebinding, the expansion does not. Taps on a
+     * text that is not cut off still count as taps on the row.
+     */
+    public void setTextExpandable(boolean expandable) {
+        if (expandable) {
+            mText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTextClick();
+                }
+            });
+            return;
+        }
+        mText.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would swallow the row's taps.
+        mText.setClickable(false);
+        if (mExpanded) {
+            setTextExpanded(false);
+        }
+    }
+
+    private void handleTextClick() {
+        if (mExpanded) {
+            setTextExpanded(false);
+        } else if (isTextCutOff()) {
+            setTextExpanded(true);
+        } else {
+            // Nothing to expand, so the tap belongs to the row.
+            callOnClick();
+        }
+    }
+
+    private void setTextExpanded(boolean expanded) {
+        mExpanded = expanded;
+        mText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private boolean isTextCutOff() {
+        // The layout is null until the text has been measured.
+        Layout layout = mText.getLayout();
+        return layout != null && layout.getLineCount() >= COLLAPSED_LINES
+                && layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0;
     }
 
     public void displayLike(long likeCount, boolean isLike) {
